When a user ticks a second organization in the choice list, the first one stays ticked until the screen hands the new selection back and refreshes the list. A list meant to offer one choice can therefore show two, and every screen has to repeat the same bookkeeping. Let a screen opt in to having the list keep the single choice itself: ticking a row moves the choice there, unticking the chosen row clears it, and the rows update at once. The screen should also be able to ask which organization is chosen. Screens that do not opt in must behave as before.

The adapter holds one selected entity and draws the check mark from it, but a tap never touches that entity. The click listener reads the new state of the box, hands it to confirm together with the row's bean, and stops. The box itself has already toggled, because a CheckBox does that on its own before the listener runs. So the visible state and the held selection disagree from the moment of the tap until somebody else brings them together.

Take a list with rows A and B where A is selected. Under the present lines, a tap on B's box calls confirm with true and B. The selected entity is still A, and nothing asks for a rebind, so both boxes are ticked on screen. If the caller does nothing more, B even loses its tick the next time its row is bound, since the id comparison still favours A. The header comment states this openly: the caller must call setSelected and refresh for the mark to move.

That contract is workable but awkward, because the rule that only one row is ticked belongs to this class and yet each caller has to complete it. OrganizationChoiceListActivity already supplies data, a starting selection and a callback, so it has its own way of handling confirm, and probably relies on the adapter staying passive. I therefore want the new behaviour to be a switch that is off by default, not a change to what every tap does.

The switch is setTrackSelection. With it on, the same tap on B sets the selected entity to B, calls confirm with true and B, and then refreshes the rows. On the rebind A fails the id comparison and B passes it, so exactly one tick remains. With it off, the listener does just what it does today: it reports the tap and leaves both the selection and the rows alone.

I considered replacing the check boxes with radio buttons, or clearing the previously ticked view directly from the listener. Radio buttons would change the look, and a lone one cannot be unticked by tapping it, which the boolean passed to confirm clearly allows for. Reaching for the old view is fragile in a list that reuses rows, because the earlier choice may be scrolled away or its view may now display another organization. Moving the held entity and asking for a normal refresh uses the binding path that already exists.

The order of the three steps matters. The selection moves before confirm runs, so a caller that asks for the current choice inside the callback gets the new one. The refresh comes after confirm, so a caller that wants to refuse a choice can call setSelected with the earlier entity inside the callback, and the rebind then shows that entity ticked and the tapped box unticked. If the refresh came first it would still usually work, since layout happens later, but the last-word rule is easier to trust when the code reads in that order.

Unticking needs a little care. When A is selected and its box is tapped, confirm gets false and the selection becomes null, which the field already defines as no row checked. But a refresh is not instantaneous: if B is tapped and then A is tapped before the rows are laid out again, A's box is still ticked and reports false although B is now the choice. Clearing blindly would throw B away. So the selection is cleared only when the unticked row is the one currently held.

That check and the one made while binding are the same question, so I put the id comparison in one small private method, isSelected, and let both places use it. Its result matches the present condition exactly: false when nothing is selected, otherwise whether the selected entity's id equals the bean's id. The comment on matching by value moves with it. I also make its precondition precise, because the id that equals is called on is the selected entity's. As any tapped row can now become the selected entity, the need for non-null ids, which the present comment already states for the beans, matters a bit more when tracking is on.

Once the adapter can change its own selection, callers need a way to read it back, or they would have to rebuild it from the stream of confirm calls. getSelected returns the held entity, or null when there is none. It is useful with the switch off too, where it simply returns what setSelected last stored. Because the entity is held apart from the list, it may be an organization that is not among the rows at the moment, for instance after a caller has moved to another level; I say so in its comment instead of dropping the choice silently.

The listener currently does everything inside the check that a callback is set. The selection step has to sit outside that check, because a screen might track the choice and read it only when the user finishes, without any callback. Reading the box state moves out as well. With the switch off and no callback, the tap still has no effect beyond the box toggling, as now.

The comments need to follow. The header says the adapter never changes the selection, which will be true only by default, so it has to name the exception. The confirm method in the interface gets a description of what it carries and of when the selection has moved, since the ordering is something a caller can depend on. setSelected also deserves a line saying that it does not refresh by itself, in either mode; I leave that as it is so that callers who batch several setters before one refresh are unaffected.

A test should pin down the default first: with tracking off, a tap on B while A is selected reports true and B, leaves getSelected at A and triggers no data-change notification. With tracking on, the same tap gives B and one notification, a tap on the selected row gives null, and an untick from a row that is no longer the choice leaves the choice intact. Two further cases are worth having: a callback that calls setSelected with A keeps A, and a tap with no callback set still moves the selection.

@@ -2,8 +2,9 @@
  * Offers a single choice among OrgListEntity rows, each with a checkbox and a name with its count.
  * A checkbox tap reports confirm with the box's new state. A tap on the name reports nextOrg
  * instead, as a separate action. The one selected entity is held through setSelected and matched
- * by id. The adapter never changes that selection itself, so the caller must call setSelected and
- * refresh for the check mark to move.
+ * by id. By default the adapter never changes that selection itself, so the caller must call
+ * setSelected and refresh for the check mark to move. With setTrackSelection(true) a checkbox tap
+ * moves the selection and refreshes the rows here, and getSelected returns the entity held.
  */
 package com.torvilix.pms.contact.adapter;
 
@@ -31,6 +32,11 @@
      * checked.
      */
     private OrgListEntity selectedEntity;
+    /**
+     * When true, a checkbox tap changes selectedEntity and refreshes the rows. When false, the tap
+     * is only reported through confirm and the caller moves the selection.
+     */
+    private boolean trackSelection = false;
 
     public OrgChoiceListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -41,8 +47,49 @@
         this.list = list;
     }
 
+    /**
+     * Sets the one selected entity, or null for none. This does not refresh the rows by itself.
+     */
     public void setSelected(OrgListEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
+    }
+
+    /**
+     * Returns the selected entity, or null when there is none. It may be an entity that is not in
+     * the current list, because replacing the list does not change the selection.
+     */
+    public OrgListEntity getSelected() {
+        return this.selectedEntity;
+    }
+
+    /**
+     * Chooses who moves the selection when a checkbox is tapped. With true the adapter does it:
+     * ticking a row selects it in place of the former one, and unticking the selected row leaves
+     * nothing selected. With false, the default, the caller does it through setSelected.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+    }
+
+    /**
+     * Matching is by id value, not by object identity, so an equal id from a reloaded list still
+     * counts as selected. The id of the selected entity must be non-null.
+     */
+    private boolean isSelected(OrgListEntity bean) {
+        return (selectedEntity != null) && (selectedEntity.getId().equals(bean.getId()));
+    }
+
+    /**
+     * Applies a checkbox tap to the selection.
+     */
+    private void moveSelection(boolean checked, OrgListEntity bean) {
+        if (checked) {
+            selectedEntity = bean;
+        } else if (isSelected(bean)) {
+            // A row that has not been redrawn yet can still be unticked after another row was
+            // selected. Only the row that is really selected may clear the selection.
+            selectedEntity = null;
+        }
     }
 
     @Override
@@ -80,19 +127,22 @@
         holder.confirmCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox cbx = (CheckBox)v;
+                boolean checked = cbx.isChecked();
+                // The selection moves before confirm, so getSelected is up to date in the callback.
+                if (trackSelection) {
+                    moveSelection(checked, bean);
+                }
                 if (interfaces != null) {
-                    CheckBox cbx = (CheckBox)v;
-                    boolean checked = cbx.isChecked();
                     interfaces.confirm(checked, bean);
+                }
+                // The refresh comes last, so a setSelected call made in confirm is shown as well.
+                if (trackSelection) {
+                    notifyDataSetChanged();
                 }
             }
         });
-        boolean checked = false;
-        // Matching is by id value, not by object identity, so an equal id from a reloaded list
-        // still shows as checked. bean.getId() must be non-null.
-        if ((selectedEntity != null) && (selectedEntity.getId().equals(bean.getId()))) {
-            checked = true;
-        }
+        boolean checked = isSelected(bean);
         // Setting the state on every bind clears a check that a reused row carried over.
         // setChecked does not fire the click listener.
         holder.confirmCbx.setChecked(checked);
@@ -116,6 +166,11 @@
 
     IOrganizationChoice interfaces;
     public interface IOrganizationChoice {
+        /**
+         * Reports a checkbox tap with the new state of the box and the entity of its row. When the
+         * adapter tracks the selection, it has already moved at this point, and the rows are
+         * refreshed after this method returns. Calling setSelected here overrides the tap.
+         */
         public void confirm(boolean isChecked, OrgListEntity ent);
         public void nextOrg(OrgListEntity ent);
     }
